ErrorResponse spells each XML name several times: once when a record is written, again when it is read, and again as the end of each column name. Nothing keeps the spellings in step. Reading also matches child names by object identity, so a child with the right name can be reported as unknown, and it is buried in nested null checks. Give each name a single definition, make reading flat, and recognise children by the text of their names. The XML written, the column names, the unknown-node message and the return values must stay as they are.

The class describes the same five fields in three places. The column names spell them as the tail of a table-qualified string, writeXml spells them as element names, and readXml spells them again to decide which field a child belongs to. The table name is also repeated in full in every column constant, although m_TableName sits directly above them. A field renamed or mistyped in just one of the two XML methods compiles happily, and the only symptom is a child that is written under one name and refused under another.

The reading side has a second weakness. Each test is of the form curNode.getName() == "Id", which asks whether two references are the same object and not whether they hold the same characters. That works when the name happens to be interned, which is probably the case for documents that come out of the usual parser. It is still a property of whoever built the tree, and this method has no reason to depend on it.

The writing side makes that dependence sharper. writeXml passes new String("ReturnCode") and its siblings, and each such expression creates a fresh object that is by definition not the interned literal. If the element keeps the string it was given, as I believe JDOM does, a tree built by writeXml and handed straight to readXml fails every comparison. The wrapping gains nothing in any case, since strings are immutable and a literal serves equally well as an argument.

A concrete input shows the difference. Take a fresh record and a child whose name is a non-interned "ReturnCode" and whose text is 25. Under the present lines all five identity tests are false, the method prints "Unknown node type ReturnCode" to standard error, and m_ReturnCode remains 0. With a comparison by text, the ReturnCode branch is taken, the parser converts the value, m_ReturnCode becomes 25 and nothing is printed. If the same child carries an interned name, both versions store 25, so input that is read correctly today keeps its result.

I want one private constant per element name, plus one for the enclosing ErrorResponse element, and all three uses built on them. Private is right because these names are a detail of how this class maps itself to XML, and nobody outside needs a new symbol. They have to be declared ahead of the column constants, because a static initialiser may not refer by simple name to a field declared further down. I give them their own prefix so that they cannot be mistaken for the qualified column names.

The column constants then become m_TableName, a dot and the element name. All the operands are constant strings, so the result is still a compile-time constant: c_Id is still "BmrDba.BMR_ErrorResponse.Id", and c_OriginatorLocale still ends in .OriginatorLocale. Code that uses them where a constant expression is required continues to compile, and classes that already had the value inlined hold the same text. Tying column and element together is a deliberate choice: they agree for all five fields today, and if one ever has to diverge, that single constant can be spelled out again.

An alternative is a table that maps names to field setters, with both methods looping over it. For five fields of three different types that would need a small class hierarchy or reflection, because the parser has separate conversions for long, int and String. That is more machinery than the repetition it removes. A switch on the name is also tempting, but it needs a newer language level than the raw collections and explicit iterator here suggest, so a plain else-if chain is the safer form.

The scaffolding in readXml can shrink a good deal. Today it declares a null list and a null iterator, fills each one conditionally, and then tests both again before the loop. The only case those checks really serve is a null node, because getChildren in JDOM gives back an empty list when there are no children. An immediate return of 0 for a null node says the same thing in one line, and the loop can then sit at the top level of the method. With a null node the fields are untouched and the result is 0, exactly as before.

Inside the loop, the five tests are mutually exclusive, and each ends in continue so that the unknown-node report is skipped. An else-if chain with the report in its final else expresses that directly. The order of the tests stays the same, although it cannot matter because the names are distinct. A child called Severity, for example, still falls through and prints "Unknown node type Severity", and the loop goes on to the next child. A repeated child still overwrites the earlier value, and an absent one still leaves its field alone.

I put the constant on the left of each equals call. Should a name ever be null, the test is simply false and the child lands in the unknown branch, which is where the identity comparison sends it now. The comparison remains case-sensitive, so "returncode" is as unknown afterwards as it is today. Two comments need care: the one about a null node belongs with the early return, and the one at the end must no longer claim to cover that case.

The callers need no adjustment. Bmr writes each record through writeXml and, on reading, creates an ErrorResponse, calls readXml and then sets m_idFromDB and m_dirty itself; the signatures and the direct field assignments it relies on do not move. Its own choice of the ErrorResponse branch also compares by identity. That belongs to a separate piece of work, and passing the shared constant as the element name can only help such a comparison succeed.

A test should pin the behaviour from both ends. Writing a record with distinct values and reading the resulting element into a fresh one should restore all five fields with nothing on standard error, and the written children should keep their names and order. Further cases should cover children named with non-interned strings, an unknown child between two known ones, and a null node. Comparing the five column constants with their full literal text would guard the concatenation.

@@ -14,15 +14,26 @@
     implements IDbId
 {
     /**
+     * XML element names, shared by writeXml, readXml and the column names below. x_Element is the
+     * record itself, the others are its children.
+     */
+    private final static String x_Element = "ErrorResponse";
+    private final static String x_Id = "Id";
+    private final static String x_ReturnCode = "ReturnCode";
+    private final static String x_OriginatorId = "OriginatorId";
+    private final static String x_MessageNumber = "MessageNumber";
+    private final static String x_OriginatorLocale = "OriginatorLocale";
+
+    /**
      * Table name; each c_ constant below is a column given as a table-qualified name, the table
      * name followed by a dot and the column, e.g. c_Id ends in .Id.
      */
     public final static String m_TableName = "BmrDba.BMR_ErrorResponse";
-    public final static String c_Id = "BmrDba.BMR_ErrorResponse.Id";
-    public final static String c_ReturnCode = "BmrDba.BMR_ErrorResponse.ReturnCode";
-    public final static String c_OriginatorId = "BmrDba.BMR_ErrorResponse.OriginatorId";
-    public final static String c_MessageNumber = "BmrDba.BMR_ErrorResponse.MessageNumber";
-    public final static String c_OriginatorLocale = "BmrDba.BMR_ErrorResponse.OriginatorLocale";
+    public final static String c_Id = m_TableName + "." + x_Id;
+    public final static String c_ReturnCode = m_TableName + "." + x_ReturnCode;
+    public final static String c_OriginatorId = m_TableName + "." + x_OriginatorId;
+    public final static String c_MessageNumber = m_TableName + "." + x_MessageNumber;
+    public final static String c_OriginatorLocale = m_TableName + "." + x_OriginatorLocale;
 
     protected long m_Id;
     protected int m_ReturnCode;
@@ -54,15 +65,15 @@
 
         // The new element is added as a child of whatever element the parser currently holds, so
         // where the record lands depends on that element.
-        Element newElement = xmlParser.appendElement(xmlParser.getElement(), new String("ErrorResponse"));
+        Element newElement = xmlParser.appendElement(xmlParser.getElement(), x_Element);
 
         // Children are written in field order; readXml does not rely on that order, because it
         // dispatches each child by its name.
-        xmlParser.appendValue(newElement, new String("Id"), m_Id);
-        xmlParser.appendValue(newElement, new String("ReturnCode"), m_ReturnCode);
-        xmlParser.appendValue(newElement, new String("OriginatorId"), m_OriginatorId);
-        xmlParser.appendValue(newElement, new String("MessageNumber"), m_MessageNumber);
-        xmlParser.appendValue(newElement, new String("OriginatorLocale"), m_OriginatorLocale);
+        xmlParser.appendValue(newElement, x_Id, m_Id);
+        xmlParser.appendValue(newElement, x_ReturnCode, m_ReturnCode);
+        xmlParser.appendValue(newElement, x_OriginatorId, m_OriginatorId);
+        xmlParser.appendValue(newElement, x_MessageNumber, m_MessageNumber);
+        xmlParser.appendValue(newElement, x_OriginatorLocale, m_OriginatorLocale);
 
         // Always returns 0; nothing in this method reports failure.
         return 0;
@@ -70,44 +81,29 @@
 
     protected int readXml(Element node, XmlParser xmlParser) {
 
-        Element curNode = null;
-        java.util.List children = null;
-        // With a null node, children and the iterator stay null, the loop is skipped and every
-        // field keeps its prior value.
-        if(null != node) children = node.getChildren();
-        java.util.Iterator i = null;
-        if(null != children) i = children.listIterator();
+        // With a null node nothing is read and every field keeps its prior value.
+        if(null == node) return 0;
 
-        if((null != children) && (null != i))
+        for(java.util.Iterator i = node.getChildren().iterator(); i.hasNext();)
         {
-            for(; i.hasNext();)
-            {
-                // A child that is absent from the input leaves its field unchanged, and a repeated
-                // child overwrites the value read earlier.
-                curNode = (Element) i.next();
+            // A child that is absent from the input leaves its field unchanged, and a repeated
+            // child overwrites the value read earlier.
+            Element curNode = (Element) i.next();
+            String name = curNode.getName();
 
-                // read Id
-                if(curNode.getName() == "Id") {m_Id = xmlParser.copyNodeValueTolong(curNode); continue;}
-
-                // read ReturnCode
-                if(curNode.getName() == "ReturnCode") {m_ReturnCode = xmlParser.copyNodeValueToint(curNode); continue;}
-
-                // read OriginatorId
-                if(curNode.getName() == "OriginatorId") {m_OriginatorId = xmlParser.copyNodeValueToint(curNode); continue;}
-
-                // read MessageNumber
-                if(curNode.getName() == "MessageNumber") {m_MessageNumber = xmlParser.copyNodeValueToint(curNode); continue;}
-
-                // read OriginatorLocale
-                if(curNode.getName() == "OriginatorLocale") {m_OriginatorLocale = xmlParser.copyNodeValueToString(curNode); continue;}
-
-                // Reached only when a child falls through every branch above; it is reported on
-                // standard error and skipped, and reading carries on.
-                java.lang.System.err.println("Unknown node type " + curNode.getName());
+            if(x_Id.equals(name)) m_Id = xmlParser.copyNodeValueTolong(curNode);
+            else if(x_ReturnCode.equals(name)) m_ReturnCode = xmlParser.copyNodeValueToint(curNode);
+            else if(x_OriginatorId.equals(name)) m_OriginatorId = xmlParser.copyNodeValueToint(curNode);
+            else if(x_MessageNumber.equals(name)) m_MessageNumber = xmlParser.copyNodeValueToint(curNode);
+            else if(x_OriginatorLocale.equals(name)) m_OriginatorLocale = xmlParser.copyNodeValueToString(curNode);
+            else {
+                // An unrecognised child is reported on standard error and skipped, and reading
+                // carries on.
+                java.lang.System.err.println("Unknown node type " + name);
             }
         }
 
-        // Returns 0 whatever was read, including when node is null.
+        // Returns 0 whatever was read, as the null case above does.
         return 0;
     }
 
